When room pig info is requested with breeding pigs excluded, more pigs go missing than should. Only breeding pigs housed in farrowing pens are meant to be left out. A breeding pig in a pen that has no type recorded also disappears, as does a pig in a farrowing pen whose breeding flag is empty. Room counts and the birth-date and weight ranges are then wrong, and they disagree with the variant that keeps breeding pigs. Missing data should never exclude a pig, and both variants should use the same rule for the ranges. Results for fully recorded pens and pigs must stay the same.

The method has two ways of saying which pigs are special. With excludeBreedingPigs set, a whereAny keeps a row when pens.type is not farrowing or pigs.breedingPig is false. Without it, each of the four range columns wraps its value in a CASE that yields NULL when pens.type='farrowing' AND pigs.breedingPig=1. On complete data these are exact complements: a row fails the filter precisely when it matches the CASE condition. The trouble starts when one of the two columns is null.

In SQL a comparison with null is neither true nor false. The CASE version copes by accident of its shape: an unknown condition does not match, so the ELSE branch supplies the real birth date or weight. The WHERE version goes the other way, because a row survives only when the combined condition is true. For a breeding pig in a pen without a type, the first filter is unknown and the second is false, so the whole is unknown and the row is dropped. A pig with a null flag in a farrowing pen gets false or unknown, and is dropped too. This assumes Filter renders ordinary comparisons, which is probably so given how is and not are used here.

Take a room with one untyped pen holding a breeding pig of weight 240 and a non-breeding pig of weight 90. With exclusion off, the highest weight is 240 and the lowest 90. With exclusion on, the present filter loses the heavier pig, so both are 90 and every other aggregate is computed over one pig instead of two. If the breeding pig is alone in that room, there is no summary row at all, and the left join returns nulls as if the room were empty. Once nulls are kept, both variants give 90 and 240, and the lone pig still produces a row.

Now take a farrowing pen with a breeding pig of weight 240 and a piglet of weight 6 whose flag is false. The exclusion removes the heavier pig, and both range ends are 6. Without the exclusion the CASE nulls the 240, and both ends are again 6. Neither result should move, because both columns are filled in and the pig really does match the rule. That is the behaviour I have to preserve while fixing the unknown cases.

The fix for the filter is to accept the null cases explicitly: a row is kept when the type is null, when the type is something other than farrowing, when the flag is null, or when the flag is false. Then the only rows that fail are those where the type is known to be farrowing and the flag is known to be set. I prefer this to dropping the WHERE and relying on CASE alone, because the exclusion must reach every aggregate, including those selected through selectGroupInfoExcept, and I only build the four range columns here.

The null terms go through Filter with an expression as its column, such as type IS NULL, compared with true. The name ordering already passes name IS NULL as a column expression to order, so the idea is familiar here, but Filter has to treat its column the same way. I still need to check that it neither quotes the expression nor binds the boolean as text, since comparing the integer result of IS NULL with a text value would not match in SQLite. A query over a real database settles that better than reading the generated SQL.

I also want the ranges written only once. At present the exclusion branch selects bare MIN and MAX while the other branch repeats the same condition four times, and that split is how two meanings of one rule could live side by side. If both variants select the CASE form, the exclusion variant gives the same ranges as bare aggregates over the rows it keeps, because no surviving row matches the condition. The condition can sit in a private constant and a small private helper can assemble each column, leaving the four aliases as they are.

Nothing in the method's signature has to change, and callers on complete data see the same values. Those who ask for exclusion will see more pigs counted in rooms where a type or flag is missing, and some rooms will gain a summary where they had null columns. That is the intended difference. The comment explaining why the four range columns are excluded from the shared group info speaks of both branches selecting their own versions, so it needs to match the single selection.

A test should put breeding and non-breeding pigs in pens typed farrowing, typed otherwise and untyped, plus a pig with a null flag in a farrowing pen, and run both variants. It should pin that only the flagged pig in the farrowing pen leaves the aggregates under exclusion, that the four range columns agree between the variants for every room that gets a summary row in both, and that a room holding only a breeding pig in an untyped pen still has one. A room holding only a breeding pig in a farrowing pen should keep its null columns under exclusion.

@@ -3,7 +3,8 @@
  * wraps the query built by DbModel. includePigsInfo groups living, non-removed pigs per room by
  * going through their pens. It left-joins that summary to rooms as pigs_info on rooms._id. The
  * birth-date and weight range columns are left out of the shared group info and recomputed here,
- * so breeding pigs in farrowing pens can be kept out of those ranges.
+ * so breeding pigs in farrowing pens can be kept out of those ranges. A missing pen type or
+ * breeding flag never keeps a pig out.
  */
 package eu.renrinex.android.model;
 
@@ -16,6 +17,11 @@
 import nl.elvevex.android.shared.database.Select;
 
 public class RoomModel extends DbModel<Room, RoomModel> {
+    // Not true when the pen has no type or the pig has no breeding flag, so CASE WHEN does not
+    // match those rows.
+    private static final String BREEDING_PIG_IN_FARROWING_PEN =
+            "pens.type='farrowing' AND pigs.breedingPig=1";
+
     protected RoomModel() {
         super(new Select().from("rooms"));
     }
@@ -40,7 +46,7 @@
     }
 
     public RoomModel includePigsInfo(final boolean excludeBreedingPigs) {
-        // The four range columns are excluded because both branches below select their own
+        // The four range columns are excluded because they are selected below in their own
         // versions under the same aliases. Grouping on pens.roomId gives one summary row per room.
         Queryable pigsInfoQueryable = Model.pigs
                 .alive()
@@ -50,40 +56,36 @@
                 .select("pens", false, "roomId")
                 .groupBy("pens", "roomId");
 
-        // With excludeBreedingPigs, a row is kept when its pen is not a farrowing pen or its pig
-        // is not a breeding pig. Breeding pigs in farrowing pens therefore drop out of every
-        // aggregate. Otherwise they stay in the other group-info columns, and the CASE expressions
-        // only null them out of the date and weight ranges.
+        // With excludeBreedingPigs, breeding pigs in farrowing pens drop out of every aggregate.
+        // Comparing null gives neither true nor false, so the IS NULL terms are needed to keep
+        // pigs whose pen has no type or whose breeding flag is missing.
         if (excludeBreedingPigs)
             pigsInfoQueryable = pigsInfoQueryable
                     .whereAny(
+                            new Filter("pens", "type IS NULL").is(true),
                             new Filter("pens", "type").not().is("farrowing"),
+                            new Filter("pigs", "breedingPig IS NULL").is(true),
                             new Filter("pigs", "breedingPig").is(false)
-                    ).select(
-                            "MIN(pigs.bornOn) AS pigGroupInfo_earliestBornOn",
-                            "MAX(pigs.bornOn) AS pigGroupInfo_latestBornOn",
-                            "MIN(weights.weight) AS pigGroupInfo_lowestWeight",
-                            "MAX(weights.weight) AS pigGroupInfo_highestWeight"
                     );
-        else
-            pigsInfoQueryable = pigsInfoQueryable
-                    .select(
-                            "MIN(" +
-                                    "CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL " +
-                                    "ELSE pigs.bornOn END) AS pigGroupInfo_earliestBornOn",
-                            "MAX(" +
-                                    "CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL " +
-                                    "ELSE pigs.bornOn END) AS pigGroupInfo_latestBornOn",
-                            "MIN(" +
-                                    "CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL " +
-                                    "ELSE weights.weight END) AS pigGroupInfo_lowestWeight",
-                            "MAX(" +
-                                    "CASE WHEN pens.type='farrowing' AND pigs.breedingPig=1 THEN NULL " +
-                                    "ELSE weights.weight END) AS pigGroupInfo_highestWeight"
-                    );
+
+        // Without excludeBreedingPigs, those pigs stay in the other group-info columns and are
+        // only nulled out of the date and weight ranges.
+        pigsInfoQueryable = pigsInfoQueryable
+                .select(
+                        rangeColumn("MIN", "pigs.bornOn", "pigGroupInfo_earliestBornOn"),
+                        rangeColumn("MAX", "pigs.bornOn", "pigGroupInfo_latestBornOn"),
+                        rangeColumn("MIN", "weights.weight", "pigGroupInfo_lowestWeight"),
+                        rangeColumn("MAX", "weights.weight", "pigGroupInfo_highestWeight")
+                );
 
         // The left join keeps rooms that have no matching pigs; their pigs_info columns come back
         // null.
         return new RoomModel(leftJoin(pigsInfoQueryable, "pigs_info", "roomId", "rooms", "_id"));
     }
+
+    private static String rangeColumn(final String aggregate, final String column, final String alias) {
+        return aggregate + "(" +
+                "CASE WHEN " + BREEDING_PIG_IN_FARROWING_PEN + " THEN NULL " +
+                "ELSE " + column + " END) AS " + alias;
+    }
 }
